Refreshing the categories screen rebuilds the whole categories JSON each time, and the text buffer starts almost empty, so it is reallocated and copied repeatedly as the output grows. Every refresh repeats that cost, even when the list is about the same size as before. Make a refresh avoid most of this copying and short-lived garbage, with exactly the same JSON for the page.

Every call to updateData creates a CategoriesDao, reads the categories and hands them to the one-argument gson.toJson. That overload writes into a StringWriter of its own, created at the default size of 16 characters. As the JSON grows, the buffer behind it fills, a larger one is allocated, and everything written so far is copied across. The next refresh starts again from 16, although categoriesJsonStr still holds the previous result and so tells us roughly how long the new one will be. The method probably runs each time the user comes back to the screen, so this is the path worth trimming.

I want to supply the StringWriter myself and give it a sensible starting capacity. Gson has an overload that writes to an Appendable, and StringWriter qualifies, so the serialization rules stay the same and only the buffer differs. The capacity is the length of the last JSON plus 256 characters of headroom, so a renamed or added category usually still fits. It never drops below 2048, which also covers the first refresh, when categoriesJsonStr is still null.

Take a list whose JSON is 5000 characters long. Today the buffer roughly doubles from 16 up to 9214, which is about nine reallocations, on every refresh. With the new sizing, the first refresh starts at 2048 and needs about two. The second starts at 5256 and needs none. An empty list still produces "[]". It now does so in a 2048-character buffer, which is more than it needs, but that buffer is dropped as soon as the method returns.

I considered skipping the serialization when the categories have not changed, but that needs a dependable way to compare two results from the DAO, and I would have to check that the category type offers one. Keeping one writer in a field and clearing it between refreshes would save the allocation too, but it would hold a second copy of the text in memory for as long as the fragment lives. A StringBuilder as the target looks lighter, but Gson wraps any Appendable that is not a Writer in an adapter, which probably costs more than it saves. Sizing a fresh StringWriter from the string we already hold avoids all three problems.

If the list shrinks, one refresh gets a larger buffer than it needs, and the one after that is sized from the shorter string. If the serialization throws, categoriesJsonStr keeps its earlier value, because the assignment still happens last. A null from the DAO still becomes the text "null", since both overloads treat it that way. A test should pin down that the result equals new Gson().toJson of the same categories for an empty list, for a list well past 2048 characters, and for a second refresh with a longer and then a shorter list. Buffer sizes are an internal matter and need no assertion.

@@ -19,12 +19,19 @@
 import com.jalvono.allegiant.provider.DealProviderConstants;
 import com.jalvono.allegiant.provider.DealProviderUtil;
 
+import java.io.StringWriter;
 import java.util.List;
 
 public class CategoriesFragment extends DealFilterFrameWebviewFragment {
 
 	protected final static String LOG_TAG = CategoriesFragment.class
 			.getSimpleName();
+
+	// Smallest buffer, in characters, that the categories JSON is written into.
+	private final static int MIN_JSON_CAPACITY = 2048;
+
+	// Room beyond the previous JSON's length, so that a slightly longer list still fits.
+	private final static int JSON_HEADROOM = 256;
 
 	private String categoriesJsonStr;
 
@@ -53,7 +60,25 @@
 	public void updateData() {
 		CategoriesDao categoriesDao = new CategoriesDao(getActivity());
 		// Replaces any earlier JSON; if the DAO returns an empty list, the string becomes "[]".
-		categoriesJsonStr = gson.toJson(categoriesDao.getCategories());
+		categoriesJsonStr = writeJson(categoriesDao.getCategories());
+	}
+
+	/**
+	 * Serializes the categories into a buffer sized from the previous result, so that a refresh
+	 * does not grow and copy the buffer again and again.
+	 */
+	private String writeJson(Object categories) {
+		StringWriter writer = new StringWriter(nextJsonCapacity());
+		gson.toJson(categories, writer);
+		return writer.toString();
+	}
+
+	private int nextJsonCapacity() {
+		if (categoriesJsonStr == null) {
+			// First refresh: there is no earlier JSON to go by.
+			return MIN_JSON_CAPACITY;
+		}
+		return Math.max(MIN_JSON_CAPACITY, categoriesJsonStr.length() + JSON_HEADROOM);
 	}
 
 	private List<Deal> loadDealsFromProvider(Uri contentUri, String where, String[] selectionArgs)
